The two-page layout only turns when the user drags it. A screen that wants to offer a "view details" tab or a "back to top" button cannot send the user to the other page, nor ask which page is current. Let callers do both, with the same animation and page-change notification a drag gives. It should also work before the view is first laid out, and must not disturb a drag in progress.

The only thing callers can do with this layout from outside, as far as these lines go, is hand it a notifier through setPageChangeListener. The class comment says the pages move with the finger and animate to page 0 or 1 on release, and settleTo, which does that animating, is private. The goods detail activity holds the layout and registers a PageChangeNotifier, so it hears about turns, but it has no means to start one. A getter and a setter for the current page close that gap.

I want the setter to go through settleTo instead of having its own animation. settleTo already starts from mOffset, updates mPage and checks for a change before reaching the notifier, so a turn from code looks to the activity just like one from a drag. Writing mPage and mOffset directly from the setter would be shorter, but it would jump without animation and give the page state a second writer. One consequence callers should know: their changePage is also invoked for turns they request themselves.

Opening settleTo to callers makes two weak spots easier to hit. The first is overlap. Today it assigns a fresh ValueAnimator to mAnimator without stopping the previous one. Say the height is 1000 and the pages are at offset 400 on the way to 1000 when page 0 is requested: a second animator runs from 400 to 0 while the first keeps pushing towards 1000, both through setOffset. Cancelling the old one first leaves only the run from 400 to 0. A quick second drag that settles while an animation is still running gains from the same cancel.

The second is a call before layout, for instance while a screen is being set up. getHeight() is then 0, so page 1 gives an animator from 0 to 0 that still counts as running for 250 ms. The comment beside it says onLayout uses mAnimator to tell whether an animation is running, so a first layout in that window would probably leave the offset at 0 although mPage is 1. If the animator is started only when there is a height, mPage is still updated and the notifier still told, and layout can place the pages from mPage. The comments that tie the notification to the animation start need to allow for this case.

In the setter I ignore a page outside 0 and 1, a page with no child behind it, and the page already current, since mPage is also the target of any running turn. A request during a drag is ignored too, because the finger and an animator would both be moving the children. Tests should pin down a turn from idle ending at offset 1000 for height 1000 with one changePage(1), a reversal halfway that ends at 0, a request before layout that shows page 1 after it, and no notification for a repeated or out-of-range page.

@@ -4,7 +4,8 @@
  * current page cannot scroll further that way; then this layout intercepts, moves every child with
  * the finger and, on release, animates to page 0 or 1 by distance and fling speed. mPage and
  * mOffset are shared by layout, dragging and the animator, and the notifier hears of each page
- * change as its animation starts.
+ * change as its animation starts, or at once when there is no height to animate over yet. Callers
+ * can turn the page themselves with setCurrentPage.
  */
 package com.drasavia.yunlehui.widget.verticalslideview;
 
@@ -62,6 +63,26 @@
 
     public void setPageChangeListener(PageChangeNotifier notifier) {
         mNotifier = notifier;
+    }
+
+    /** 当前页（0 或 1）；翻页动画进行中时为目标页 */
+    public int getCurrentPage() {
+        return mPage;
+    }
+
+    /**
+     * 翻到第 page 页（0 或 1），动画和通知与手势翻页相同；页码无效、已在该页或正在拖动时不处理
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page > 1 || page >= getChildCount()) {
+            return;
+        }
+        // During a drag the finger owns the offset, and mPage is already the target of a running
+        // animation, so neither case starts a new one.
+        if (mDragging || page == mPage) {
+            return;
+        }
+        settleTo(page);
     }
 
     @Override
@@ -204,6 +225,10 @@
     }
 
     private void settleTo(final int page) {
+        // A new turn replaces one still running, so two animators never move the pages at once.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         // mAnimator is kept so onLayout can tell that an animation is running.
         mAnimator = ValueAnimator.ofInt(mOffset, page * getHeight());
         mAnimator.setDuration(250);
@@ -213,8 +238,12 @@
                 setOffset((Integer) animation.getAnimatedValue());
             }
         });
-        mAnimator.start();
-        // mPage and the notifier change when the animation starts, not when it ends.
+        // Before the first layout there is nothing to animate over; left unstarted, the animator
+        // does not keep onLayout from placing the pages by mPage.
+        if (getHeight() > 0) {
+            mAnimator.start();
+        }
+        // mPage changes and the notifier is told here, not when the animation ends.
         if (page != mPage) {
             mPage = page;
             if (mNotifier != null) {
